Assigning a product to a shipping charge override can leave the stored product reference wrong. If the override already holds a product with the same UUID and is given that product from a different domain, the old domain ID stays in place and no change is signalled, so the override keeps pointing into the wrong domain. After an assignment, the stored ID and domain ID must always be those of the product passed in, with one change notification when either differs and none when both match. The comments should also stop calling these two values primary key attributes.

The override refers to its product through two stored attributes, productIDAttribute and productDomainIDAttribute. Neither is enough alone: getProduct hands both getProductID() and getProductDomainID() to resolveProductFromID. The two values therefore form one reference, and any code that writes them has to keep them in step. The place that does this is setProduct, and at present it does not manage it in every case.

What setProduct does today is write the UUID first and use the boolean returned by setAttributeValue as the condition for everything else. The domain ID is written inside that block, and so is the call to onChange. The existing comment there admits the consequence outright: the domain ID is written only when the product ID actually changed, and a product with the same UUID in another domain leaves the old domain ID in place. That is a description of a defect, not of an intended rule.

The cause is that one boolean answers two questions. It says whether the UUID differs from the stored one, which is a fair condition for telling the rest of the object that something changed. It says nothing about whether the domain ID differs, yet the domain write depends on it all the same. The guard is right for an attribute that stands alone, and it goes wrong as soon as a second attribute hangs off the first.

A concrete case makes it plain. Suppose the override holds the ID P1 and the domain D1, and setProduct receives a product whose UUID is P1 and whose domain is D2. Under the present lines the first setAttributeValue finds P1 already there and reports no change, the block is skipped, and the override still holds P1 and D1. onChange is not called either. A later getProduct asks the manager for P1 in D1, although the caller has just assigned the product from D2. Nothing fails and nothing tells the caller that the assignment was ignored.

With the new lines the same call writes P1, which reports no change, and then writes D2, which reports a change. The helper returns true, onChange runs once, and the override holds P1 and D2. In the ordinary case, going from P1 in D1 to P2 in D2, both writes report a change and onChange still runs once, just as it does today. Assigning P1 in D1 over P1 in D1 leaves both values alone and triggers nothing, which also matches today.

I want both writes to happen unconditionally and the notification to depend on either of them. The tempting short form is to join the two setAttributeValue calls with a logical or inside the if. That would bring in a mirror image of the same bug: the operator stops at the first true, so the domain would be skipped exactly when the UUID changed. Keeping each result in a local variable first, and combining the variables afterwards, makes it impossible for one write to suppress the other.

Another option is to keep the current block and add a second if for the domain ID with its own onChange. That stores the right values, but a product change that touches both attributes could then notify twice, and the first notification would go out while the object holds the new ID with the old domain. Whatever onChange does in the superclass, it should probably see a complete reference. One notification after both writes avoids that question.

I put the two writes into a small private method, setProductReference, which reports whether anything changed. That leaves setProduct in the shape of an attribute setter: try to store, and call onChange if the store reports a change. It also gives the rule about the pair one obvious home, with a comment explaining why the writes are not chained. The method is private because no one outside needs to write raw IDs this way, and a wider entry point would invite assignments that bypass a real Product.

There is a side benefit in the order of reads. Today product.getDomainID() is evaluated only after the UUID has been stored, so if that read failed the override would be left with the new ID and the old domain. When both values are passed as arguments, they are read before anything is stored. A null product still fails on getUUID() before any write, as it does now, and I do not intend to alter that contract.

The comments around these attributes deserve attention for the same reason. The descriptions of the ID and domain ID getters say each value is part of the primary key, and the null checks call them primary key attributes. The constructor says the opposite: the key carries only the UUID, and the product is a plain attribute. A reader who believes the getters would assume that the product reference cannot change under a given override, and would hardly look for a bug in how it is reassigned. I want these descriptions to speak of a product reference, and the class description to state that its two halves belong together.

For callers the signatures stay as they are. ProductShippingChargeOverrideRepositoryImpl calls setProduct with a product and then sets the shipping method, region and value, and that code keeps compiling and working. ProductShippingChargeOverridePOFactory stores the ID and the domain ID through separate setAttributeValue calls, so it does not go through setProduct at all. The only differences a caller can notice are in the same-UUID, other-domain case: the domain ID is now updated, and onChange now runs.

Data that is already stored needs no migration. An override that carries an outdated domain ID from an earlier assignment keeps it until someone assigns the product again, and from then on that assignment corrects it, where today it would be skipped. There is also an alternate key lookup in the factory. If the domain ID takes part in that key, reassigning the domain changes what the override is found under, which is what should happen, but how the alternate key is built still has to be checked.

I leave getProduct behaving as it does. Its null check looks only at the ID, and one could argue for treating a missing domain as a missing product too. What the manager makes of such a call is its own affair, and altering the lookup would change a result that this problem does not require me to touch. A comment at the lookup is enough to say why the stored domain has to be current.

A test should pin down four assignments. From P1 in D1, assigning P1 in D2 must give P1 and D2 with one notification. Assigning P2 in D1 must change the ID, keep D1 and notify once. Assigning P2 in D2 must store both and notify once, which guards against the short-circuit mistake. Assigning P1 in D1 again must leave both values and notify not at all. Counting calls in a subclass that overrides onChange is probably the simplest way to observe the notifications.

@@ -18,6 +18,11 @@
 
 /**
  * Generated persistent object class for object Product Shipping Charge Override.
+ * <p>
+ * The product, for which the surcharge is defined, is referenced by two attributes: the product ID
+ * and the product domain ID. Both values together form the product reference. They must always
+ * belong to the same product and are therefore only assigned together.
+ * </p>
  * 
  */
 public class ProductShippingChargeOverridePO extends ExtensibleObjectPO implements ProductShippingChargeOverride
@@ -57,7 +62,8 @@
     public ProductShippingChargeOverridePO(ORMObjectFactory factory, ProductShippingChargeOverridePOKey key)
     {
         // The key carries only the UUID. Product, shipping method and region are plain attributes,
-        // not part of the identity.
+        // not part of the identity. In particular, the product reference (product ID and product
+        // domain ID) can be reassigned during the lifetime of the override.
         super(factory, key);
     }
 
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Get the ID (part of the primary key) of the product, for which the surcharge is defined.
+     * Get the ID of the product, for which the surcharge is defined. The ID is one half of the
+     * product reference, the other half is the domain ID of the product.
      *
      * @return the ID of the product, for which the surcharge is defined
      */
@@ -107,10 +114,10 @@
     }
 
     /**
-     * Return 'true' if the productID primary key attribute is null,
+     * Return 'true' if the productID attribute of the product reference is null,
      * 'false' otherwise.
      *
-     * @return true if the productID primary key attribute is null,
+     * @return true if the productID attribute of the product reference is null,
      * false otherwise.
      */
     public boolean getProductIDNull()
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Get the domain ID (part of the primary key) of the product, for which the surcharge is defined.
+     * Get the domain ID of the product, for which the surcharge is defined. The domain ID is one
+     * half of the product reference, the other half is the ID of the product.
      *
      * @return the domain ID of the product, for which the surcharge is defined
      */
@@ -132,10 +140,10 @@
     }
 
     /**
-     * Return 'true' if the productDomainID primary key attribute is null,
+     * Return 'true' if the productDomainID attribute of the product reference is null,
      * 'false' otherwise.
      *
-     * @return true if the productDomainID primary key attribute is null,
+     * @return true if the productDomainID attribute of the product reference is null,
      * false otherwise.
      */
     public boolean getProductDomainIDNull()
@@ -301,24 +309,43 @@
         // The manager is looked up on every call, by the simple class name, and is not cached on
         // the object.
         ProductMgr productMgr = (ProductMgr) NamingMgr.getInstance().lookupManager(ProductMgr.class.getSimpleName());
+        // The product is looked up by both halves of the reference, so an outdated domain ID would
+        // point to the wrong product even if the product ID is correct.
         return productMgr.resolveProductFromID(getProductID(), getProductDomainID());
     }
 
     /**
      * Sets the Product, to which the surcharge should be assigned.
      * 
-     * @param product Product, to which the surcharge should be assigned.
+     * @param product Product, to which the surcharge should be assigned. Its ID and its domain ID
+     *                are both taken over, even if only one of them differs from the stored value.
      */
     void setProduct(Product product)
     {
-        // implementation for setting an attribute value
-        if (setAttributeValue(productIDAttribute, product.getUUID()))
-        {
-            // The domain ID is written only when the product ID actually changed. A product with
-            // the same UUID in another domain therefore leaves the old domain ID in place.
-            setAttributeValue(productDomainIDAttribute, product.getDomainID());
+        // Both values are read from the product before anything is stored. onChange runs once, after
+        // the reference is complete, and only if at least one of the two values changed.
+        if (setProductReference(product.getUUID(), product.getDomainID()))
+        {
             onChange();
         }
+    }
+
+    /**
+     * Stores both halves of the product reference. This method does not call onChange, this is
+     * left to the caller.
+     *
+     * @param productID the ID of the product
+     * @param productDomainID the domain ID of the product
+     * @return true if the product ID, the product domain ID or both have changed,
+     *         false if the same reference was already stored
+     */
+    private boolean setProductReference(String productID, String productDomainID)
+    {
+        // Do not combine the two calls in one condition. A short-circuit evaluation would skip the
+        // second assignment depending on the result of the first one.
+        boolean productIDChanged = setAttributeValue(productIDAttribute, productID);
+        boolean productDomainIDChanged = setAttributeValue(productDomainIDAttribute, productDomainID);
+        return productIDChanged || productDomainIDChanged;
     }
 
     /**
